Appointment list parsing gives up too easily and sometimes crashes. A single record with a missing field, such as one without KM, ends the parse. That record and every record after it vanish from the page without any sign. A total_page value that is empty or not a number throws straight out of the parser into the success callback. The parser should keep every record it can read and skip only the broken ones. A bad page count should leave the previous count in place. Each failure should leave a specific warning in the log, so a bad server payload can be traced.

The parser today wraps all of its work in one try block. It decrypts the response and takes the body object. It reads total_page as a string and feeds it to Integer.parseInt. It then fetches body again to get the info array and loops over the records. Every record field is read with getString, which throws JSONException when a key is absent. The single catch sits outside the loop and only calls e.printStackTrace. So the first failure of any kind stops everything from that point on.

That single catch causes three separate problems. First, a record that lacks one key ends the loop. The records already added are returned, and the rest of the page is silently lost. Second, Integer.parseInt throws NumberFormatException, not JSONException, so the catch never sees it. An empty or non-numeric total_page escapes parseAppointments entirely. AppointmentSuccessCallback calls parseAppointments directly, so the exception probably lands in a network callback with nothing to catch it. Third, a missing total_page key makes getString throw before the info array is touched. A page whose only fault is the missing count therefore returns no records at all.

Take a response whose info array holds three records, where the second has no KM. Today the first record is added, getString("KM") throws on the second, and the list comes back with one entry. Under the new code the second record is logged as skipped and the third is still read, so the list has two entries. Now take a body with total_page "abc" and two good records. Today parseInt throws NumberFormatException out of the method and no list is returned. Under the new code totalPages keeps whatever value it had, 1 on a first load. A warning names the bad value and the kept count, and both records come back.

I split the single try into stages. Each stage gets its own failure rule. A missing body still returns an empty list, as the comment promises today, but now with a warning naming the missing object. The page count is read with optString and a null fallback, then parsed inside a try that catches NumberFormatException. A missing key and a malformed value both reach that catch, because Integer.parseInt(null) also throws NumberFormatException. In either case totalPages stays as it was. A missing info array returns the empty list with its own warning. Inside the loop, each record is built in its own try. A JSONException there skips that index and logs it.

I keep the order in which totalPages is updated: it is still set before the info array is read. That was already documented, and PagedLoadMoreHandler probably compares pageNum with totalPages to decide whether more pages exist. Keeping the previous count on a bad value is safer than resetting it to 1 or 0. A reset could end paging early, or make an in-progress load-more look finished, when the real problem is one malformed field.

I also add a guard for the decrypted object being null. I am not certain JsonHelper.decryptData ever returns null, but if it does, the old code threw a NullPointerException that the JSONException catch would not see either. Returning an empty list with a warning matches the existing behaviour for a missing body. The info array is now read from bodyJson rather than by fetching body a second time; the result is the same object.

For messages I use android.util.Log with a class-level TAG instead of printStackTrace. The warnings then carry context, such as which record index was skipped, the raw total_page text, and the count that was kept. That is what someone needs when the server sends a bad payload. The body and info warnings keep the exception attached. The per-record warning includes only the exception message, so a page full of bad records does not flood the log with stack traces.

Callers keep the same contract. The method still returns a non-null list, keeps its signature and stays protected. The only visible differences are that more records survive, and that a bad page count no longer throws and no longer blocks the records. The field mapping from ARRVICE_TIME, ADD_TIME, U_COMPANY_NAME, STATUS and KM is unchanged. Nothing about the request sent in loadPage changes.

Several comments become false and need fixing. The header says parsing updates totalPages as a side effect. The totalPages field says it is overwritten by each call that reaches the key. The method comment says parsing stops at the first JSONException. All three now describe the per-stage behaviour and the skipping of bad records.

A test for this should cover four cases. A middle record missing KM should leave the records on both sides of it in the result. A total_page of "abc" or an absent total_page should leave totalPages at its prior value while returning the records. A body without info should give an empty list with totalPages still updated from a valid total_page. A response without body should give an empty list and leave totalPages unchanged.

@@ -4,10 +4,12 @@
  * configures the refresh frame, the load-more footer and the event handler, and posts an initial
  * refresh. loadPage sends an encrypted upKeeperRecord request for one page of ten records and
  * hands the load type ltc to both callbacks. parseAppointments turns a response into AppointInfo
- * items and updates totalPages as a side effect.
+ * items and updates totalPages as a side effect when total_page holds a whole number. Records that
+ * cannot be read are skipped with a logged warning instead of ending the parse.
  */
 package net.mirerex.afanti.home;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,10 @@
     LoadMoreListViewContainer loadMoreContainer;
     int pageSize;
     int pageNum = 1;
-    /**
-     * Starts at 1 and is overwritten from body.total_page by each parseAppointments call that
-     * reaches that key.
+    private static final String TAG = "AppointmentFragment";
+    /**
+     * Starts at 1 and is overwritten from body.total_page by each parseAppointments call whose
+     * value parses as a whole number; a missing or malformed value leaves it unchanged.
      */
     int totalPages = 1;
 
@@ -154,21 +157,40 @@
      * @return 预约记录列表
      */
     protected List<AppointInfo> parseAppointments(String resultString) {
-        // Parsing stops at the first JSONException; items already added are still returned, and an
-        // empty list is returned if body itself is missing.
+        // An empty list is returned if the response, body or info array is missing. A record that
+        // cannot be read is skipped and logged; the records around it are still returned.
         List<AppointInfo> appointmentChangeOilList = new ArrayList<>();
         JSONObject jsonObject = JsonHelper.decryptData(resultString);
+        if (jsonObject == null) {
+            Log.w(TAG, "upKeeperRecord response could not be decrypted into JSON");
+            return appointmentChangeOilList;
+        }
         JSONObject bodyJson;
         try {
             bodyJson = jsonObject.getJSONObject("body");
-            String totalPage = bodyJson.getString("total_page");
+        } catch (JSONException e) {
+            Log.w(TAG, "upKeeperRecord response has no body object", e);
+            return appointmentChangeOilList;
+        }
+        String totalPage = bodyJson.optString("total_page", null);
+        try {
             // totalPages changes before the info array is read, so it updates even when that array
-            // is missing; e.g. total_page "4" sets it to 4.
+            // is missing; e.g. total_page "4" sets it to 4, while a missing or non-numeric value
+            // keeps the previous count.
             totalPages = Integer.parseInt(totalPage);
-            JSONArray appointmentListJson = jsonObject.getJSONObject("body")
-                    .getJSONArray("info");
-            for (int i = 0; i < appointmentListJson.length(); i++) {
-
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "upKeeperRecord total_page is not a number: " + totalPage
+                    + ", keeping " + totalPages);
+        }
+        JSONArray appointmentListJson;
+        try {
+            appointmentListJson = bodyJson.getJSONArray("info");
+        } catch (JSONException e) {
+            Log.w(TAG, "upKeeperRecord body has no info array", e);
+            return appointmentChangeOilList;
+        }
+        for (int i = 0; i < appointmentListJson.length(); i++) {
+            try {
                 JSONObject jsonObj = appointmentListJson.getJSONObject(i);
 
                 AppointInfo info = new AppointInfo();
@@ -181,9 +203,9 @@
                 info.setStatus(jsonObj.getString("STATUS"));
                 info.setMiles(jsonObj.getString("KM"));
                 appointmentChangeOilList.add(info);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping upKeeperRecord record " + i + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return appointmentChangeOilList;
